The alarm zone job asks TES for the zones only once a day, and a single failed call is simply logged. A short network outage, or TES answering with an error status at that moment, leaves the local copy of the alarm zones stale for a whole day. The job should ask again a few times within the same run when the call fails or TES answers with a non-2xx status. It should then give up until the next scheduled run. A successful answer without a body, and database errors while saving, should not cause extra requests.

Today `doRun` looks up the `TESRest` from the servlet context and hands `tesRest.getAllAlarmZones()` to `RestUtil.INSTANCE.enqueue` together with an anonymous `Callback`. That callback has two ways of failing. `onResponse` returns early with an error log when `!response.isSuccessful() || response.body() == null`. `onFailure` logs `t.getMessage()` when no response arrived at all. In both cases nothing else happens, so the next attempt is the next trigger of the `@SimpleTrigger(repeatInterval = 1, timeUnit = TimeUnit.DAYS)`. For a job that runs once a day, one dropped connection or one 503 costs a full day of stale alarm zones. That is a real gap in what this job is for.

What I want is a small, bounded retry inside a single run. I add a constant `MAX_ATTEMPTS` of 3 on the job class, and an `attempt` counter starting at 1 as a field of the anonymous callback. A private `retry(call)` method in the callback either gives up with an error log once `attempt >= MAX_ATTEMPTS`, or increments `attempt`, logs a warning and enqueues `call.clone()` again through `RestUtil.INSTANCE.enqueue` with `this` as the callback. Retrofit calls can only be executed once, so `clone()` is the way to repeat the same request. Going through `RestUtil` again keeps whatever it does around enqueueing the same for retries as for the first request.

I keep the anonymous class instead of extracting a named callback class. The only state a retry needs is the counter, and it fits naturally as a field of the callback. Reusing `this` means the same object sees every attempt of the run. That is safe because the next request is only enqueued from inside the previous callback, so the counter is never touched by two callbacks at once. I also considered calling `tesRest.getAllAlarmZones()` again rather than cloning. But `tesRest` is a local of `doRun`, and the callback already holds the `Call` it needs, so `call.clone()` is simpler.

What counts as retryable needs some care. `onFailure` means no HTTP response came back, which is exactly the transient case, so it always retries. In `onResponse` I split the combined condition into two checks. A non-2xx status retries. A successful status with `response.body() == null` is still logged with the same message, but it is not retried, because asking again would most likely get the same empty answer. Both early returns still write nothing, so the comment about stored zones staying as they were remains true. I extend that comment to say which of the two cases is asked again.

The `SQLException` path in `onResponse` stays as it is and does not retry. The data arrived fine, and the problem is the local database. Fetching from TES again would not help, and the existing comment that the next scheduled run requests the zones again stays accurate. The `finally` block that shuts down the `DbApi` is unaffected.

Retries happen immediately, without a delay. Waiting inside the callback would block whatever thread delivers the callbacks, and this file has no scheduler to defer a request. With at most three requests per day, the extra load on TES is negligible. A short blip is often gone by the time the next request goes out. If it is not, the job gives up cleanly as before.

Two examples. Suppose the first request fails with a connection error and the second succeeds. Today that produces one "Error geting alarm zones from TES ..." log and no save until tomorrow. With the change, it logs that error, then "Retrying alarm zones from TES, attempt 2 of 3", and the second response saves the list through `TesAlarmZoneHelper`. Now suppose TES answers 503 three times in a row. The new code logs the HTTP status error three times, logs two retry warnings for attempts 2 and 3, and finally logs "Giving up on alarm zones from TES after 3 attempts". Only then does it wait for the next day. A 200 with no body logs the status error once, as it does today, and makes no further request.

Other pieces need updating for accuracy. The header comment of the class says the callback either saves or logs the failure. It now has to mention that failed calls and non-2xx statuses are asked again, up to `MAX_ATTEMPTS` requests per run. The new field and method get short comments explaining the counter and when retrying stops. Nothing outside the file refers to this callback, and the job's public shape is unchanged: `doRun` still enqueues and returns, and the trigger is untouched. The log messages that exist today keep their exact text.

A test should use a fake `TESRest` whose call fails a configurable number of times. It should pin down that two failures followed by success lead to exactly three requests and one save. Three failures should give three requests, no save and the give-up log. A 2xx with a null body and an `SQLException` during saving should each lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Once a day, requests all alarm zones from TES and stores them in the local database. doRun only
  * enqueues the HTTP call through RestUtil and returns. Later, the anonymous Callback either saves
- * the list through a fresh DbApi and TesAlarmZoneHelper or logs the failure. When no TESRest is
- * stored in the servlet context, nothing is requested.
+ * the list through a fresh DbApi and TesAlarmZoneHelper or logs the failure. A call that gets no
+ * response or a non-2xx status is sent again, up to MAX_ATTEMPTS requests per run. When no TESRest
+ * is stored in the servlet context, nothing is requested.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -30,6 +31,8 @@
 @SimpleTrigger(repeatInterval = 1, timeUnit = TimeUnit.DAYS)
 public class GetAlarmZones extends Job {
     private final Logger logger = LoggerFactory.getLogger(GetAlarmZones.class);
+    // How many requests one run makes to TES before it gives up until the next scheduled run.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void doRun() throws JobInterruptException {
@@ -38,11 +41,20 @@
         if (tesRest != null) {
             RestUtil.INSTANCE.enqueue(
                     tesRest.getAllAlarmZones(), new Callback<List<TesAlarmZoneDTO>>() {
+                        // Which request of this run the callback is waiting for, starting at 1.
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<List<TesAlarmZoneDTO>> call, Response<List<TesAlarmZoneDTO>> response) {
                             // A non-2xx status or a missing body is logged and nothing is written,
-                            // so the stored zones stay as they were.
-                            if (!response.isSuccessful() || response.body() == null) {
+                            // so the stored zones stay as they were. Only a non-2xx status is asked
+                            // again; a successful reply without a body would most likely repeat.
+                            if (!response.isSuccessful()) {
+                                logger.error("Error geting alarm zones from TES, HTTP status: " + response.code());
+                                retry(call);
+                                return;
+                            }
+                            if (response.body() == null) {
                                 logger.error("Error geting alarm zones from TES, HTTP status: " + response.code());
                                 return;
                             }
@@ -69,8 +81,21 @@
                         @Override
                         public void onFailure(Call<List<TesAlarmZoneDTO>> call, Throwable t) {
                             // Called when no HTTP response arrived at all, so only the exception
-                            // message can be logged.
+                            // message can be logged before the request is sent again.
                             logger.error("Error geting alarm zones from TES " + t.getMessage());
+                            retry(call);
+                        }
+
+                        // Sends the same request again through RestUtil until MAX_ATTEMPTS requests
+                        // have been made; after that the zones wait for the next scheduled run.
+                        private void retry(Call<List<TesAlarmZoneDTO>> call) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                logger.error("Giving up on alarm zones from TES after " + attempt + " attempts");
+                                return;
+                            }
+                            attempt++;
+                            logger.warn("Retrying alarm zones from TES, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                            RestUtil.INSTANCE.enqueue(call.clone(), this);
                         }
                     }
             );
